The in-app message manager is a style provider, but it never has a style to offer: the typeface it reports is always null and the background color is always 0. A host app with its own font or brand color therefore cannot carry either into its in-app messages. Let the app choose a typeface and a background color at any time, including before the component is initialized, and keep those choices when the display is recreated. Each choice should be reversible. An app that chooses nothing must keep getting null and 0 as it does today.

The manager answers two style questions, getTypeface and getBackgroundColor, and both answers are constants. The first returns null and the second returns 0, whatever the app would like. Both are overrides, so something outside the class probably asks for them when it builds a message, and it always hears that there is no preference. The hook exists, but nothing can feed it.

What is missing is somewhere to keep a preference and a way to supply one. I add a field for the typeface and one for the color, make the two getters return them, and give each a setter. A null typeface and a color of 0 are already what readers receive, so they serve as the "nothing chosen" values. A Typeface reference starts as null and an int field starts as 0, so no initializer is needed and an app that never calls a setter gets exactly the same answers as now.

The main design question is where the values live. The neighbouring getSettings prefers delegate.settings and falls back to appSettings, which suggests pushing the style into the display in the same way. I decide against that. The comment on delegate says it is null until onInitProgress or onInitStatusChanged creates it, and that it goes back to null later. A typeface stored there could not be set early and would vanish with the display. onInitStatusChanged is also documented as building a fresh display that replaces any existing one, so every such replacement would need the style copied across.

Keeping the values on the manager avoids all of that. The manager exists before the first display, and its fields are untouched when delegate changes. Constructor parameters would be the other obvious route, but they would force every construction site to change and would still not let an app alter its mind while running. Setters leave the constructor as it is, and existing callers, such as the SDK entry object that holds this manager as inAppMessages and calls onInitStatusChanged on it, keep compiling and behaving as they do.

Take an app that wants Typeface.MONOSPACE. Today there is no call that accepts it, and getTypeface answers null. With the new code, setTypeface(Typeface.MONOSPACE) followed by getTypeface gives that same instance back, whether or not a delegate exists at the time. Calling setTypeface(null) afterwards returns the manager to its starting state, so undoing a choice needs no separate reset method.

The color works the same way. Today getBackgroundColor gives 0 and nothing can alter that. After setBackgroundColor(0xFF336699) it gives 0xFF336699, and after setBackgroundColor(0) it gives 0 again. The one awkward point is that 0 is also the value of fully transparent black, so that single color cannot be told apart from having no preference. The getter already uses a plain int with 0 as its resting answer, so I document this and don't introduce a second flag that no reader would know to consult. Opaque black, 0xFF000000, is a different value and is passed on normally.

Threading deserves a little care. An app may well set its style from whatever thread runs its startup code, while a message is probably built on the main thread. Both fields are therefore volatile, so a reader sees the latest stored value. The two are independent, and nothing here promises that a typeface and a color set one after the other are observed as a pair, so a lock would add cost for a guarantee that nobody asks for. I keep the fields private so that the setters are the only way in.

The setters only store. They do not reach into the delegate or try to restyle a message that is already on screen, because a sudden font or color change under the user's eyes would be odd, and the manager has no evident means of doing it. The comments say so plainly, which spares a caller from expecting a live redraw. How a reader combines the color with a message's own styling is its own business and still has to be checked there.

Some smaller things follow. The color accessors and the field carry the ColorInt annotation from the androidx annotation package the file already imports from, so that lint can flag a resource id passed by mistake. The header comment explains how settings and theme fall back when delegate is null, and a reader could assume the style follows the same rule, so it gains a sentence saying that the typeface and color are kept apart from the display.

A test should pin the untouched state first: a new manager answers null and 0. It should then set both values with no delegate present and read them back, drive the manager through a delegate being created and dropped, and confirm that both values are still there. Last, it should clear each one separately and check that the other is unaffected, since an app may well want its own font and no particular color.

@@ -4,7 +4,8 @@
  * key of syncManager.n_3. Sync payloads, show requests and message id updates reach the display
  * only while delegate exists; otherwise they are ignored, and isShowing answers false. Settings
  * and theme fall back to the constructor's values when there is no delegate, so callers must allow
- * delegate to be null.
+ * delegate to be null. The typeface and background color do not follow that rule: they are kept
+ * here, apart from delegate, start out as null and 0, and can be set at any time.
  */
 package app.iam.banner;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -56,6 +58,19 @@
      * setEnabled or by the off branch of onInitProgress.
      */
     @Nullable public InAppMessageDisplay delegate;
+
+    /**
+     * Typeface the app has chosen for in-app messages, or null when it has not chosen one. Held
+     * here rather than in delegate, so the choice outlives any one display. Volatile because the
+     * app may set it on one thread while a message is built on another.
+     */
+    @Nullable private volatile Typeface typeface;
+
+    /**
+     * Background color the app has chosen for in-app messages, or 0 when it has not chosen one.
+     * Held here and volatile for the same reasons as typeface.
+     */
+    @ColorInt private volatile int backgroundColor;
 
     public InAppMessageManager(Context context, ConfigStore configStore, EventTracker eventTracker, i syncManager, o appSettings, UrlHandler theme, TaskExecutor scheduler, StorageHelper repository) {
         this.context = context;
@@ -105,7 +120,19 @@
     @Nullable
     @Override
     public Typeface getTypeface() {
-        return null;
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface that getTypeface offers to in-app messages. It may be called before the
+     * component is initialized, and the value stays in place when the display is recreated.
+     *
+     * <p>This only stores the value; a message already on screen is not redrawn.</p>
+     *
+     * @param typeface the typeface to offer, or null to go back to having no preference
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        this.typeface = typeface;
     }
 
     @Override
@@ -115,8 +142,24 @@
         return delegate != null ? delegate.settings : appSettings;
     }
     @Override
+    @ColorInt
     public int getBackgroundColor() {
-        return 0;
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color that getBackgroundColor offers to in-app messages. It may be
+     * called before the component is initialized, and the value stays in place when the display is
+     * recreated.
+     *
+     * <p>This only stores the value; a message already on screen is not redrawn. Since 0 stands
+     * for no preference, fully transparent black cannot be requested as a color of its own.</p>
+     *
+     * @param backgroundColor the color to offer as an ARGB value, not a resource id, or 0 to go
+     *                        back to having no preference
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override public void onInitStatusChanged(@NonNull InitializationStatus.a initializationStatus, int progress) {
